PagerInterceptLayout can judge a drag from a start point that belongs to a different finger or an earlier gesture. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, so the pager can take or lose the gesture although nothing has been dragged. The same happens when the child only becomes scrollable after the touch has begun, because that touch's start is never recorded. Each decision should rest on how far one finger has really travelled in the current gesture. Ordinary one-finger drags must behave as they do today.

The layout decides who gets a drag by comparing the current position with `downX` and `downY`. For that to mean anything, both positions must come from the same finger in the same gesture. The present lines do not guarantee this, and they fail in two separate ways.

The first failure is multi-touch. The move branch computes `ev.x - downX` and `ev.y - downY`, and `ev.x` is always the pointer at index 0. That index is not tied to a finger. When the first finger lifts and a second remains, the second finger becomes index 0, while `downX` and `downY` still hold the place where the first one landed. Nothing in the down and move branches handles `ACTION_POINTER_UP`, so the gap between the fingers is read as a drag.

Take a horizontal pager and a touch slop of 24 pixels as an example. The first finger lands at (100, 400), the second at (600, 420), neither moves, and the first lifts. The next move reports the second finger at (602, 420). Today that gives `dx` 502 and `dy` 20. With the pager axis weighted by half, this is 251 against 20, which is well past the slop and along the pager. If the child is at its start, it cannot follow a drag to the right, so ancestors are allowed to intercept after a real movement of 2 pixels. With the start moved to (600, 420) when the first finger leaves, the same event gives `dx` 2 and `dy` 0, and no decision is made yet.

The second failure comes from the order of the checks. The early return for a child that cannot scroll in either direction runs before the down branch, so a touch that starts on such a child never records its position. If content arrives while the finger is down, the following moves pass that check and are measured from whatever the previous gesture left behind. Suppose the last gesture began at (900, 300) and the new one begins at (100, 300) on an empty child. Once the child has content, a move to (103, 300) gives `dx` -797 today. That looks like a long drag to the left, so a child that can scroll forward gets ancestors blocked, although the finger is moving right. With the start always recorded, `dx` is 3.

Both failures have the same remedy: the layout has to know which finger it follows and where that finger started, whatever the child can do at that moment. I therefore keep an `activePointerId` beside `downX` and `downY`, and update all three in `trackPointer`, which runs as the first statement of `onInterceptTouchEvent`, before either early return. Moving only the two assignments from the down branch above the checks would cure the second failure and leave the first. The down branch then only has to block the ancestors, and the move branch reads its coordinates through `findPointerIndex`.

When the tracked finger lifts, I restart the measurement at the current position of a remaining finger instead of carrying the old displacement over. The remaining finger has its own intent, and the displacement of the lifted one says little about it. The new finger then has to pass the touch slop before anything is decided again, and the last permission given to ancestors stands until then. On `ACTION_POINTER_UP` the event still contains the pointer that is leaving, so the replacement must be index 1 when index 0 is the one lifting, and index 0 otherwise.

Following the newest finger would be another option. I prefer to stay with the tracked finger as long as it is down, because a second finger that merely lands beside the first then changes nothing. It also covers a third finger that lands after the first has left and takes index 0: the drag stays with the finger already being followed, whereas `ev.x` would jump to the newcomer.

One more case needs care. A child may call `requestDisallowInterceptTouchEvent(true)` on this layout, and then `onInterceptTouchEvent` is not called, so the lift of the tracked finger can go unseen. If the child later gives that up, `findPointerIndex` would return -1 and `getX` would throw. `trackPointer` therefore checks on every move that the tracked pointer still exists, and restarts from index 0 if it does not. Since it runs before the move branch, the index used there is always valid. `ACTION_UP` and `ACTION_CANCEL` clear the id, so nothing carries over to the next gesture.

For a single finger on a child that is scrollable from the start, the start point is still the down position and index 0 is still the finger, so `dx` and `dy` come out the same. `HomeBannerView`, `RankingPagerView` and the other callers construct the layout from a context alone, and that constructor is not touched. The new members are all private.

A test should feed built `MotionEvent` sequences to `onInterceptTouchEvent` under a horizontal `ViewPager2` and record what the parent is asked. It should pin down the two-finger example, with no new request after the 2-pixel move, and then a request once the remaining finger really passes the slop. A second case should start on an unscrollable child, make it scrollable, and check that a 3-pixel move decides nothing. A third should skip the pointer-up event and check that the next move does not throw.

@@ -4,6 +4,9 @@
  * blocks interception. Once a move passes the touch slop, it lets ancestors take the gesture when
  * the drag runs across the pager axis or the child can't scroll further that way. canScroll turns
  * a finger delta into the scroll direction the child would move.
+ *
+ * The delta always belongs to one finger, measured from where that finger began. If it lifts while
+ * others stay down, a remaining finger takes over and its drag is measured afresh.
  */
 package ranking
 
@@ -22,6 +25,9 @@
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger whose drag is measured, and the point its drag is measured from. An id is
+    // needed because the index of a finger changes when other fingers land or lift.
+    private var activePointerId = NO_POINTER
     private var downX = 0f
     private var downY = 0f
 
@@ -52,19 +58,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Comes before the early returns: the child may become scrollable during the gesture, and
+        // later moves then need the right starting point.
+        trackPointer(ev)
         val direction = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(ev)
         // nothing to handle if the child can't scroll along the pager's orientation
         if (!canScroll(-1f, direction) && !canScroll(1f, direction))
             return super.onInterceptTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // Blocks every ancestor from intercepting until the move decision below, so the child
             // sees the start of the drag.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - downX
-            val dy = ev.y - downY
+            // trackPointer has made sure that this finger is part of the event
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - downX
+            val dy = ev.getY(pointerIndex) - downY
             val orientationAxes = direction == ViewPager2.ORIENTATION_HORIZONTAL
             // The pager axis is weighted by half. For a horizontal pager, dx 40 and dy 15 give 20
             // against 15 and count as along the pager, while dy 25 would count as across; a drag
@@ -90,4 +99,40 @@
         // Always defers to FrameLayout, so this layout never claims the gesture for itself.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Keeps the followed finger and its starting point up to date. After a move event has passed
+     * through here, activePointerId is always a finger of that event.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragAt(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is lifting, so pick a different one.
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    startDragAt(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // No events arrive here while the child disallows interception, so the followed
+                // finger may have lifted unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startDragAt(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+    }
+
+    // Follows the finger at pointerIndex from its current position on.
+    private fun startDragAt(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
